When the locking sheet closes, logcat holds no record of where the lock attempt stood. States other than TRY_AGAIN and SUCCESS also pass without a trace. Make the states and the dismissal diagnosable from the log, with dismissals lacking a lock outcome standing out. Toasts and dismissal behaviour must stay unchanged.

The sheet reports lock progress only through toasts. The uiState observer shows one for TRY_AGAIN, and its `when` has another branch for SUCCESS, but any other state passes silently. onDismiss closes the session and removes the uiState observers without recording what the state was. If the sheet goes away with no toast, the log cannot tell whether the view model never left an intermediate state or never had a value at all.

I want two kinds of line. The observer logs every state at debug level before the `when`, which covers the silent states and keeps the order of repeated attempts. Logging only the states without a toast would be smaller, but it would leave gaps in that sequence. onDismiss logs the current uiState value, at info level for TRY_AGAIN or SUCCESS and at warning level for anything else. I read the value before `close()`, because closing the session could conceivably affect the state, and the log should describe the moment of dismissal.

With uiState at SUCCESS, a dismissal writes nothing today; it will write "Locking sheet dismissed, uiState: SUCCESS" at info level, assuming UiState is an enum with the default toString. With no value set, it will write "Locking sheet dismissed without a lock outcome, uiState: null" as a warning. The warning describes only the current value: if the view model moves on after SUCCESS, the warning still appears, and the earlier debug lines show the success. The value may also be one that the observer never received, for instance if it changes while the fragment is stopped.

The session still closes before the observers are removed, and `super.onDismiss` still comes last. The existing comment says the session closes "first", so I need to reword it now that a log call precedes it. The navigator creates the sheet with no arguments, and that keeps working. A test should pin the log level for SUCCESS, TRY_AGAIN and null at dismissal, and check that the session is closed in each case.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Closes the session first, then removes the observers registered with this fragment as
+        // Read before the session closes, so the log shows the state at the moment of dismissal.
+        when (val state = getViewModel().uiState.value) {
+            EndRentalViewModel.UiState.TRY_AGAIN,
+            EndRentalViewModel.UiState.SUCCESS -> {
+                Log.i(TAG, "Locking sheet dismissed, uiState: $state")
+            }
+            else -> {
+                Log.w(TAG, "Locking sheet dismissed without a lock outcome, uiState: $state")
+            }
+        }
+
+        // Closes the session before removing the observers registered with this fragment as
         // owner. The uiState observer below is tied to the fragment, not to its view, so it is not
         // removed on its own when the view goes.
         serviceLazy.value.close().also {
@@ -70,6 +82,7 @@
         getViewModel().uiState.observe(
             this,
             Observer { state: EndRentalViewModel.UiState? ->
+                Log.d(TAG, "Locking sheet received uiState: $state")
                 when (state) {
                     EndRentalViewModel.UiState.TRY_AGAIN -> {
                         Toast.makeText(
@@ -89,4 +102,8 @@
     }
 
     fun getViewModel() = viewModelLazy.value
+
+    companion object {
+        private const val TAG = "LockingProgressDialog"
+    }
 }
